The six lookups that return a single integer for a category (its parent, its parent at a given level, its rollup count, its level, its level under a given parent, and its number of direct children) each spell out the same result rules by hand. Those rules are the first row's value, 0 for an unusable value, and -1 for no row or a failed query. With six copies, one can drift from the others unnoticed. State the rules for reading a result once and have all six follow them. Return values, queries and the existing log messages must stay as they are.

The six lookups all answer the same kind of question: run a query, look at one column of the first row, and give back an int. Each does it with its own full copy of the machinery: a nullable Integer, a try around the query, a second try around the parsing, a catch for each, and a null check at the end. The copies differ only in the query, the column name, and whether a failure is logged. Everything else is repeated text that happens to agree today.

The result codes matter because callers have to tell them apart. An unusable value in a row that exists gives 0, while a missing row gives -1. For a parent lookup, both mean there is nothing further up to follow, but they are still different answers. When the distinction is written out six times, someone adjusting one copy has no prompt to look at the other five, and no single method carries out the behaviour that the class comment says is intended.

The present shape also hides how -1 comes about. In each method it is assigned in two places: in the outer catch, for a failed query, and after the try, when returnInt is still null because the list was empty. A reader has to follow the null through the whole body to see that an empty result is a normal, handled case and not an oversight. Returning directly at the point where the answer is known makes both routes plain.

I want one private method that takes the rows a query has returned, plus a column name, and applies the reading rules: -1 if the list is empty, the parsed value of the first row otherwise, and 0 if that value cannot be parsed. Each lookup then formats its query, fetches the rows and hands them over. What stays in the lookup is what is particular to it, and that is also the part a reader opens the method to find.

I considered letting the shared method take the SQL text and run the query as well, which would remove the remaining try and catch from most of the lookups. The two parent lookups stand in the way. They log "Could not find parent for " with the id, followed by the exception, and only on failure; the other four swallow the exception silently. A method that owned the failure would need either a message argument or a flag, or it would change what gets logged. Keeping the query in the caller leaves that decision where it already lives, at the cost of a short catch in each lookup.

The boundary between the two kinds of failure needs care. At present the call to list.size() sits in the outer try but outside the inner one, so if getListMap ever hands back null, the resulting exception leads to -1, not 0. I keep the size check outside the parsing try in the shared method, so that the exception escapes to the lookup's own catch and still gives -1. Wrapping the whole method body in one try would quietly turn that case into 0.

The inner try, on the other hand, has to cover the entire chain from fetching the first row to parsing the text. A null column value fails at toString() and gives 0 now, and it has to keep doing so. The same goes for a column that is absent from the row's map, since get then returns null. Text that is not an integer fails in the parse and lands in the same catch.

Take getParentCategoryId with id 42, where the first row holds 7 under parent_category_id. Today the value becomes the text "7", then an Integer, the null check is passed over, and 7 is unboxed on return. With the shared reading, the list is not empty, "7" is parsed and 7 comes back directly. If that row holds null instead, both forms give 0. If no row matches, today's returnInt stays null and becomes -1 at the end, while the new form returns -1 as soon as it sees the empty list. Neither logs anything in that case.

A less tidy value behaves the same way too. Suppose getLevel finds a first row whose level reads "2.0". The Integer constructor that takes a string rejects it and the method gives 0; Integer.parseInt accepts and rejects the same decimal text, so the result is again 0. I use parseInt because the result is a primitive int all the way, and there is no longer any reason to box it or to use null as a marker.

Failures of the query itself keep their present outcome. If getListMap throws for the rollup query, the exception passes to the catch in getCategoryRollupById, which returns -1 without a word, as now. If it throws in either parent lookup, the same two info messages are written in the same order before -1 is returned. The formatting of the SQL stays inside the try as well, so nothing that is caught today begins to escape.

None of the queries changes, and neither does the choice of row. Where several rows match, the first one still wins, and if the query does not order them, the database still decides which that is. It would be tempting to settle that at the same time, but it would change answers, and the aim here is only that the rules are written once. I also leave the meaning of 0 alone, even though it covers both a real zero and an unusable value, because code elsewhere probably depends on it.

Nothing changes for callers. The six public signatures stay, and the shared method is private, so it adds nothing to what the class offers. The one place I know of that builds this class passes a databaseResourceSelector to the constructor, and the constructor is not touched. The existing comments on the lookups describe results, not mechanics, so they remain true. The shared method needs a comment of its own, saying that it covers reading only and that the caller decides what a failed query returns.

A test should pin down the four outcomes for each lookup: a normal value, a null or non-numeric value, an empty result, and a query that throws, giving respectively the value, 0, -1 and -1. It is worth running all four against every one of the six, because the most likely slip in this kind of consolidation is a wrong column name. That slip would not fail loudly: the missing column would read as null and the lookup would return 0. A test subclass that overrides getListMap is probably the simplest way to feed in rows, though whether its declaration allows that has to be checked.

For the two parent lookups I would add a check that the info messages appear when the query throws and do not appear for an empty result. For numLeaves, a category without children is worth its own case: the count query then normally yields one row holding 0, so the answer is a genuine 0 and not the -1 of a missing row. That difference is exactly what the shared rules exist to protect, and with them in one method a later change to them reaches all six lookups at once.

@@ -96,6 +96,25 @@
 	}
 	
 	/**
+	 * Reads one integer from a query result: the first row's value in the given column, 0 if that
+	 * value is null or not an integer, and -1 when there is no row. The query itself runs in the
+	 * caller, which decides what a failed one returns and whether it is logged.
+	 */
+	private int readFirstInt(List<Map<String, Object>> list, String column) {
+		// Outside the try below, so that a failure here reaches the caller instead of giving 0.
+		if (list.size() == 0) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(list.get(0).get(column).toString());
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Walks up one parent at a time until getParentCategoryId reports 0 or less: if 42's parent is
 	 * 7 and 7's parent is 0, 7 is returned, while an id with no parent row gets -1 and is returned
 	 * as is.
@@ -120,34 +139,15 @@
 	 */
 	public int getParentCategoryId(int id) {
 
-		Integer returnInt = null;
-		
 		try {
 			String sql = MessageFormat.format(PARENT_CATEGORY_BY_ID, id);
-
-			List<Map<String, Object>> list = getListMap(sql);
-
-			if (list.size() > 0) {
-				
-				try {
-					returnInt = new Integer(list.get(0).get("parent_category_id").toString());
-				}
-				catch (Exception e) {
-					returnInt = new Integer(0);
-				}
-			}
+			return readFirstInt(getListMap(sql), "parent_category_id");
 		}
 		catch (Exception e) {
 			_LOG.info("Could not find parent for " + id);
 			_LOG.info(e.toString());
-			returnInt = new Integer(-1);
-		}
-		
-		if (returnInt == null) {
-			returnInt = new Integer(-1);
-		}
-		
- 		return returnInt;
+			return -1;
+		}
 
 	}
 
@@ -165,31 +165,15 @@
 	 * getParentCategoryId(int).
 	 */
 	public int getParentCategoryId(int id, int level) {
-		Integer returnInt = null;
 		try {
 			String sql = MessageFormat.format(PARENT_CATEGORY_BY_ID_LEVEL, id, level);
-			List<Map<String, Object>> list = getListMap(sql);
-			if (list.size() > 0) {
-				
-				try {
-					returnInt = new Integer(list.get(0).get("parent_category_id").toString());
-				}
-				catch (Exception e) {
-					returnInt = new Integer(0);
-				}
-			}
+			return readFirstInt(getListMap(sql), "parent_category_id");
 		}
 		catch (Exception e) {
 			_LOG.info("Could not find parent for " + id);
 			_LOG.info(e.toString());
-			returnInt = new Integer(-1);
-		}
-		
-		if (returnInt == null) {
-			returnInt = new Integer(-1);
-		}
-		
-		return returnInt;
+			return -1;
+		}
 
 	}
 
@@ -217,30 +201,13 @@
 	 * Same return convention: -1 for no row or a failed query, 0 for an unparsable rollup_count.
 	 */
 	public int getCategoryRollupById(int id) {
-		Integer returnInt = null;
-
 		try {
 			String sql = MessageFormat.format(CATEGORY_ROLLUP_BY_ID, id);
-			List<Map<String, Object>> list = getListMap(sql);
-			if (list.size() > 0) {
-				
-				try {
-					returnInt = new Integer(list.get(0).get("rollup_count").toString());
-				}
-				catch (Exception e) {
-					returnInt = new Integer(0);
-				}
-			}
-		}
-		catch (Exception e) {
-			returnInt = new Integer(-1);
-		}
-
-		if (returnInt == null) {
-			returnInt = new Integer(-1);
-		}
-		
-		return returnInt;
+			return readFirstInt(getListMap(sql), "rollup_count");
+		}
+		catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -248,53 +215,23 @@
 	 * pins the row by its parent.
 	 */
 	public int getLevel(int id) {
-		Integer returnInt = null;
 		try {
 			String sql = MessageFormat.format(CATEGORY_LEVEL, id);
-			List<Map<String, Object>> list = getListMap(sql);
-			if (list.size() > 0) {
-				
-				try {
-					returnInt = new Integer(list.get(0).get("level").toString());
-				}
-				catch (Exception e) {
-					returnInt = new Integer(0);
-				}
-			}
-		}
-		catch (Exception e) {
-			returnInt = new Integer(-1);
-		}
-		
-		if (returnInt == null) {
-			returnInt = new Integer(-1);
-		}
-		
-		return returnInt;
+			return readFirstInt(getListMap(sql), "level");
+		}
+		catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public int getLevel(int id, int parentId) {
-		Integer returnInt = null;
 		try {
 			String sql = MessageFormat.format(CATEGORY_LEVEL_WITH_PARENT, id, parentId);
-			List<Map<String, Object>> list = getListMap(sql);
-			if (list.size() > 0) {
-				try {
-					returnInt = new Integer(list.get(0).get("level").toString());
-				}
-				catch (Exception e) {
-					returnInt = new Integer(0);
-				}
-			}
-		}
-		catch (Exception e) {
-			returnInt = new Integer(-1);
-		}
-		
-		if (returnInt == null) {
-			returnInt = new Integer(-1);
-		}
-		return returnInt;
+			return readFirstInt(getListMap(sql), "level");
+		}
+		catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -389,30 +326,13 @@
 	 */
 	public int numLeaves(int id) {
 	
-		Integer returnInt = null;
-		
-		try {
-
+		try {
 			String sql = MessageFormat.format(NUM_LEAF, id);
-			List<Map<String, Object>> list = getListMap(sql);
-			if (list.size() > 0) {
-				try {
-					returnInt = new Integer(list.get(0).get("count").toString());
-				}
-				catch (Exception e) {
-					returnInt = new Integer(0);
-				}
-			}
-		}
-		catch (Exception e) {
-			returnInt = new Integer(-1);
-		}
-
-		if (returnInt == null) {
-			returnInt = new Integer(-1);
-		}
-		
-		return returnInt;
+			return readFirstInt(getListMap(sql), "count");
+		}
+		catch (Exception e) {
+			return -1;
+		}
 		
 	}
 
